The exercise list opens with a section of favourites and a section of recently done exercises, but neither is ordered by time. Both follow the order of the stored rows, so the workout a member has just submitted can sit at the bottom of the section meant for the latest ones. Show the most recently submitted exercise first in the recents, and the most recently added one first in the favourites. Exercises with equal times should keep their present relative order. The labels, the order of the sections and the full list below them should stay as they are.

The list handed to the observer is three lists joined together: the favourites, the recents and then every exercise. The first two are built with filter and map only. The filter compares addedToFavoritesTime or recentSubmitTime with 0, and the map replaces libraryLabel. Both operations preserve the order of their input, so each section comes out in whatever order the rows arrived. The times decide whether an exercise belongs to a section, but they have no influence on where it appears there.

That is awkward for the member, because the recents carry the label from R.string.latest_exercises, and a section with that name should start with the latest exercise. The same holds for the favourites, where the one just added is probably the one the member looks for next. The information needed is already on each exercise, because the filters read it. Only the sorting is missing.

Take three rows in this order: A is a favourite since time 100 and submitted at 500, B is a favourite since 300 and submitted at 200, and C has neither. Today the result is A and B as favourites, A and B as recents, then A, B, C. With each section sorted by its own time, the favourites become B, A, because 300 is later than 100. The recents stay A, B, because 500 is later than 200, and the tail is still A, B, C. If B is then submitted at 600, the next emission gives B, A in the recents, where the present code would still give A, B.

I considered asking the DAO for sorted rows, but one query order cannot serve here. The favourites and the recents need two different sort keys, and the full list at the end should keep the order it has now. Sorting the whole exercises list before filtering fails for the same reason, since it would reorder the tail as well. So the sort belongs after each filter, on that section alone. As withSections runs on every emission, a new submit time changes the order without any further work.

sortedByDescending fits well because it is stable and returns a new list. Two favourites that both have the time 300 keep the order of their rows, so the list does not shuffle between emissions when times are equal. The exercises list itself is untouched and can be appended as it is. The filters stay as they are, so a time of 0 or below still counts as unset and never reaches the sort. An empty section still contributes nothing.

With the sort added, each section has three steps, and a single return expression would become hard to read. I therefore give each section its own value and move the relabelling, which is the same for both, into a small private extension on the list. The label texts still come from the same two string resources. I deliberately put no limit on the length of the recents, because that would hide exercises, which is a different decision from the order they appear in.

Several comments have to follow. The file header and the KDoc of subscribeOnExercises mention the two sections without any order, and callers should be able to rely on the new one, so it belongs in the contract. The comment about rebuilding the sections on each emission should say that they are sorted again too. The example above the return uses only one exercise with times, which cannot show an order, so I replace it with the A, B, C case.

AdvancedWorkoutsListPresenter subscribes through this method, with the same signature and element type as before. It still has to be checked that it does not impose an order of its own on the rows. ExerciseListTest builds this use case directly, so it is the natural home for a test. That test should pin down different orders for the two sections, equal times, a time of 0, and an unchanged tail. Any existing assertion on the order inside a section may need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Streams the stored library exercises to an observer, each row merged with the member's saved
- * interaction status and led by extra favourite and recent sections. subscribeOnExercises gets a
- * LiveData of rows from the exercise DAO, for one library or for all. It maps every emission
- * through withSections and hands the mapped LiveData, with the observer, to LiveDataSubscription.
+ * interaction status and led by extra favourite and recent sections, both with the latest first.
+ * subscribeOnExercises gets a LiveData of rows from the exercise DAO, for one library or for all.
+ * It maps every emission through withSections and hands the mapped LiveData, with the observer, to
+ * LiveDataSubscription.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -21,7 +22,9 @@
 interface IAdvancedWorkoutsListUseCase {
     /**
      * The stored library exercises (of [libraryCode] only, when given), on every change; the
-     * favourites and the recently done ones come once more in their own sections.
+     * favourites and the recently done ones come once more in their own sections ahead of them.
+     * The favourites start with the one added last, the recently done ones with the one submitted
+     * last. The full list after them keeps the order of the stored rows.
      */
     fun subscribeOnExercises(libraryCode: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription
 }
@@ -37,8 +40,9 @@
         // A non-null libraryCode, even an empty one, narrows the query to that library; only null
         // reads every exercise.
         val rows = libraryCode?.let { workoutExerciseDao.getExercisesByLibrary(it) } ?: workoutExerciseDao.getAllExercisesLive()
-        // withSections runs again on each emission, so the sections are rebuilt from fresh rows on
-        // every change.
+        // withSections runs again on each emission, so the sections are rebuilt from fresh rows and
+        // sorted again on every change: an exercise submitted just now moves to the top of the
+        // recents.
         return LiveDataSubscription(rows.map { withSections(it) }, observer)
     }
 
@@ -56,13 +60,23 @@
                 attributesText = status.attributesText ?: exercise.attributesText,
             )
         }
-        val favourites = context.getString(R.string.favourite_exercises)
-        val recents = context.getString(R.string.latest_exercises)
+        // Times of 0 or below count as unset. Each section starts with its latest time; the sort is
+        // stable, so exercises with equal times keep the order of the rows.
+        val favourites = exercises
+            .filter { it.addedToFavoritesTime > 0 }
+            .sortedByDescending { it.addedToFavoritesTime }
+            .labelled(context.getString(R.string.favourite_exercises))
+        val recents = exercises
+            .filter { it.recentSubmitTime > 0 }
+            .sortedByDescending { it.recentSubmitTime }
+            .labelled(context.getString(R.string.latest_exercises))
         // The order is favourites, then recents, then all exercises, so one exercise can show up
-        // to three times: rows A (favourite and submitted) and B (neither) give [A labelled
-        // favourite, A labelled recent, A, B]. Times of 0 or below count as unset.
-        return exercises.filter { it.addedToFavoritesTime > 0 }.map { it.copy(libraryLabel = favourites) } +
-            exercises.filter { it.recentSubmitTime > 0 }.map { it.copy(libraryLabel = recents) } +
-            exercises
+        // to three times: rows A (favourite at 100, submitted at 500), B (favourite at 300,
+        // submitted at 200) and C (neither) give [B, A labelled favourite, A, B labelled recent,
+        // A, B, C].
+        return favourites + recents + exercises
     }
+
+    private fun List<AdvancedWorkoutsExerciseDatabase>.labelled(label: String): List<AdvancedWorkoutsExerciseDatabase> =
+        map { it.copy(libraryLabel = label) }
 }
